A 403 response whose body is not the expected JSON, such as an HTML error page from a proxy, makes the interceptor throw a parsing exception instead of returning the response. Callers should receive that 403 like any other, with the accept-terms prompt still appearing for pending terms.

On a 403, `intercept` peeks the whole body and hands the string to `Gson().fromJson` with `HttpForbiddenResult` as the target, and nothing handles a failed parse. The safe calls on `body` cover an empty body, for which Gson returns null, but not text of another shape, for which Gson throws `JsonSyntaxException`. That exception is unchecked and is not an `IOException`, which is the failure type OkHttp expects from an interceptor. `HTTPClient` installs this class with `addInterceptor`, so the exception takes the place of the response for the request concerned.

Take the body `<html>Forbidden</html>`. At present Gson expects an object, finds something else and throws, so `return response` is never reached. With the change the parse result becomes null, `error` is null, `hasPendingTerms` gives false and the caller gets the 403 with its body unread. A body whose first error has `error_type` equal to `pending_terms` parses as before and still leads to `UserState.showAcceptTermsAfterForbidden()`.

I move the check into a private `hasPendingTerms`, so that the branch asks one question and an unparseable body has one clear answer. Checking the content type first would be weaker, because a server can label a broken body as JSON. I catch only `JsonSyntaxException`, and only around the parse. An `IOException` from `peekBody` is a genuine transport failure and must keep propagating, and a wider catch would also hide mistakes in our own code. The separate test of `body?.errors` against null can go, because a non-null `error` already implies it.

Tests should pin down that a 403 with an HTML body, and one with a JSON array at the top level, are returned with the code and body intact and without the prompt. They should also confirm that an empty body stays harmless, that `pending_terms` as the first error triggers the prompt, and that a different first error does not.

@@ -9,6 +9,7 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import dk.obmenex.jobindex.BuildConfig
 import dk.obmenex.jobindex.GlobalState
@@ -67,15 +68,25 @@
             // returned to the caller unchanged.
             GlobalState.getInstance().requestSiteState().blockingFirst().removeUserState()
         } else if (response.code == 403) {
-            // The accept-terms prompt is shown only when the first error in a 403 body has type
-            // "pending_terms". The body is peeked, so the caller still reads it.
-            val body = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), HttpForbiddenResult::class.java)
-            val error = body?.errors?.firstOrNull()
-            if (body?.errors != null && error != null && error.error_type.equals("pending_terms")) {
+            if (hasPendingTerms(response)) {
                 UserState.showAcceptTermsAfterForbidden()
             }
         }
 
         return response
     }
+
+    // True only when the first error in a 403 body has type "pending_terms". The body is peeked,
+    // so the caller still reads it. A 403 can also carry a body that is not our JSON, for example
+    // an HTML page from a proxy, and that counts as no pending terms.
+    private fun hasPendingTerms(response: Response): Boolean {
+        val json = response.peekBody(Long.MAX_VALUE).string()
+        val body: HttpForbiddenResult? = try {
+            Gson().fromJson(json, HttpForbiddenResult::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val error = body?.errors?.firstOrNull()
+        return error != null && error.error_type.equals("pending_terms")
+    }
 }
